Flame II always deals the same direct fire damage, whatever amplifier the effect carries. An effect given by command at a higher level hurts no more than level one. Damage should grow with the amplifier, with a sensible ceiling so huge levels cannot one-shot entities.

`applyEffectTick` receives `amplifier` but never uses it. The Flame II branch checks the remaining duration against `FLAME_II_DAMAGE_INTERVAL` and then calls `hurtServer` with the fixed `FLAME_II_DAMAGE`, which is 1. Any Flame II instance therefore deals 1 fire damage per hit, whether it comes from a potion or from a command or another mod with a higher amplifier. That wastes a value the game already passes in, and it is the natural knob for a stronger version.

I want to scale the damage per hit, not the cadence. Changing the interval by amplifier would break the comment's promise that ignition and damage share ticks, because multiples of 10 cover every multiple of 20. It would also make the hit count harder to reason about. Scaling the ignite time is not useful either: the existing two seconds already outlast the one-second reapply gap. So the damage becomes `FLAME_II_DAMAGE` multiplied by the number of levels, which is `amplifier + 1`. That count is capped by a new constant of 5, and I keep `Math.max(1, …)` as a floor so a strange amplifier never produces zero or negative damage. Without the cap, an amplifier of 255 from a command would mean 256 damage every half second. The constant's doc comment and the branch comment get updated to describe the per-level meaning.

Some examples. At amplifier 0, the present code deals 1 per hit and the new code deals 1 × min(1, 5) = 1, identical. At amplifier 2 it goes from 1 to 3. At amplifier 9 it goes from 1 to 5, because the cap applies. Flame I never enters this branch, so it is unaffected. The water handling and the early return come before this code and stay as they are. The registered potions probably apply amplifier 0, so normal brewing behaviour does not change. The product is an int, and `hurtServer` already receives an int constant today, so passing it where a float is expected works the same way.

A test should pin down that amplifier 0 still deals exactly 1 per hit and amplifier 2 deals 3. It should also check that a very large amplifier is clamped at 5. Flame I should take no direct damage at any amplifier.

@@ -26,8 +26,17 @@
  */
 public class FlameEffect extends MobEffect {
 
-    /** Direct fire damage per Flame II hit. */
+    /**
+     * Direct fire damage per Flame II hit for each amplifier level.
+     * Amplifier 0 deals this amount once; each higher level adds it again.
+     */
     private static final int FLAME_II_DAMAGE          = 1;
+
+    /**
+     * Highest number of amplifier levels that count towards Flame II damage,
+     * so commands with very large amplifiers cannot one-shot entities.
+     */
+    private static final int FLAME_II_MAX_DAMAGE_LEVELS = 5;
 
     /**
      * Effect ticks between each Flame II damage application.
@@ -94,16 +103,18 @@
             entity.igniteForSeconds(2.0f);
         }
 
-        // Flame II: deal direct fire damage on its own cadence.
+        // Flame II: deal direct fire damage on its own cadence, scaled by amplifier level.
         if (flameII
                 && instance != null
                 && (instance.getDuration() % FLAME_II_DAMAGE_INTERVAL == 0)) {
             // Multiples of 10 include every multiple of 20, so on those ticks ignition and damage
             // coincide. The 160-tick Flame STRONG potion gives about 16 hits.
+            // Amplifier 0 counts as one level; the count is capped so huge amplifiers stay sane.
+            int levels = Math.max(1, Math.min(amplifier + 1, FLAME_II_MAX_DAMAGE_LEVELS));
             entity.hurtServer(
                     world,
                     entity.damageSources().inFire(),
-                    FLAME_II_DAMAGE
+                    FLAME_II_DAMAGE * levels
             );
         }
 
